Money strings come out as an unbroken run of digits, so a large total such as 1234567.50 is hard to read on screen. Callers should be able to show any formatted amount with comma thousands separators, as an opt-in that leaves the existing output alone. Amounts shown that way must still parse back: moneyToString should return them without the separators, while other text containing commas stays as it is.

The three formatters share one rule: parse with BigDecimal, round half-up to two places, and fall back to "0.00". Nothing in that rule separates thousands, so an amount of 1234567.5 appears as "1234567.50" after the currency symbol. A caller who inserts commas by hand then runs into moneyToString, which only removes the stored currency and the yen sign and trims the rest. With "$" stored, " $ 1,234.50" comes back as "1,234.50", and Kotlin's toDouble rejects that with a NumberFormatException.

I want grouping as a separate step that is applied to a finished string, so I add groupThousands as a String extension. A grouped flag on each formatter is the obvious alternative, but it repeats the option three times. A default parameter also changes the compiled signature, which could break Java callers, and I would have to check for those first. One chained call works on the output of all three formatters, with or without a symbol, and strings that nobody passes to it stay as they are.

The grouping pattern finds positions that have a digit before them and, after them, whole sets of three digits followed by a dot and two final decimals. " $ 1234567.50" therefore becomes " $ 1,234,567.50", "-1234.50" becomes "-1,234.50", and "999.00" is unchanged. Calling it twice is harmless, because "1,234.50" has no remaining position that qualifies. I prefer this to a locale-aware number format, since the separator must be the same on every device if the parser is to recognise it. It also works on the already rounded text, so the rounding rule is not restated.

Parsing needs more care, because simply deleting every comma in moneyToString would be dangerous. Someone may type "12,50" with a decimal comma, and blind removal would turn it into "1250", a hundred times too much. I therefore drop commas only when the whole trimmed remainder is a grouped amount: an optional minus, one to three digits, at least one comma group of three digits, and exactly two decimals. " $ 1,234.50" then gives "1234.50", while "12,50" and "1,234" come back unchanged, as they do today. This does change the result for any caller that already passes text in the grouped form and expects the commas back, which is the intended difference. moneyToDouble probably goes through moneyToString and would then accept grouped amounts too. The exception for a missing stored currency stays, because the `!!` is untouched.

The comment at the top says that the parsing helpers strip only the currency symbol and the yen sign, so it has to mention separators as well. Tests should pin down the round trip from a formatted amount through groupThousands and moneyToString, including a negative value and one with two separators. They should also cover "999.00" and "0.00" staying ungrouped, a second groupThousands call changing nothing, and "12,50" passing through moneyToString untouched.

@@ -2,8 +2,9 @@
  * Kotlin helpers for launching activities, logging, formatting numeric strings as money, parsing
  * them back, copying text to the clipboard and showing toasts. The three formatters share one
  * rule: parse with BigDecimal, round half-up to two places, and fall back to "0.00" on any parse
- * failure. The parsing helpers undo the formatters by stripping the stored currency symbol and the
- * yen sign. The toast helpers delegate to CustomToast.
+ * failure. Their results can be passed through groupThousands for display. The parsing helpers undo
+ * all of this by stripping the stored currency symbol, the yen sign and the thousands separators.
+ * The toast helpers delegate to CustomToast.
  */
 package com.quaneria.model_workorder
 
@@ -67,10 +68,27 @@
     return " ${MmkvUtils.getString("USER_CURRENCY")} $amount"
 }
 
+// Every position inside the whole part of a trailing two-decimal amount where a separator belongs.
+private val GROUP_POSITION = Regex("(?<=\\d)(?=(\\d{3})+\\.\\d{2}$)")
+
+// A complete amount in the form that groupThousands produces, without a currency symbol.
+private val GROUPED_AMOUNT = Regex("-?\\d{1,3}(,\\d{3})+\\.\\d{2}")
+
+/**
+ * Adds comma thousands separators to the result of any of the money formatters, so "1234567.50"
+ * becomes "1,234,567.50". A currency symbol in front is kept, and text that does not end in an
+ * amount with two decimals is returned unchanged.
+ */
+fun String.groupThousands(): String {
+    return this.replace(GROUP_POSITION, ",")
+}
+
 fun String.moneyToString(): String {
     // The `!!` throws when no currency is stored.
-    return this.replace(MmkvUtils.getString("USER_CURRENCY")!!, "")
+    val amount = this.replace(MmkvUtils.getString("USER_CURRENCY")!!, "")
         .replace(Html.fromHtml("&yen").toString(), "").trim()
+    // Only a properly grouped amount loses its commas: "12,50" must not turn into "1250".
+    return if (GROUPED_AMOUNT.matches(amount)) amount.replace(",", "") else amount
 }
 
 fun String.moneyToDouble(): Double {
